The category options screen trusts whatever "xmloption" value it finds in the preferences. If that value is outside the seven categories, no button is highlighted, and the invalid value stays saved for the game to read. A fresh install has a similar gap: General is shown as selected, but nothing is saved until the player taps a category, so "xmlamount" is missing. The screen should always show exactly one valid category, and the saved option and amount should match what is shown. Choosing a category must keep working as it does today.

Today setRightImage reads "xmloption" from the shared preferences file with a default of 0, stores it in `number`, and switches on it to give one button its highlighted image. The comment above the switch admits that a value outside 0 to 6 matches no case, which leaves every button plain. Nothing else happens in that case. The out-of-range value stays in the preferences, and the screen gives the player no sign of what is actually selected.

That is the main defect. The only code that writes "xmloption" is the category clicks, and each writes a number from 0 to 6 together with the matching "xmlamount". So a bad value can only come from outside this screen's normal flow, such as older saved data or an earlier build that wrote another number. The game probably reads these two keys to decide which movie list to load and how many entries it has. A stray option number or a missing amount is therefore likely to reach the game unchanged. This screen is the natural place to repair it, because it owns the mapping from option to amount.

The second gap is the fresh install. With no keys stored, getInt returns the default 0, so General is highlighted. But no commit happens until a category is clicked, and the done case only calls finish. A player who opens the options, sees General selected, and presses done has saved nothing. "xmlamount" then stays absent, and whatever default its reader uses applies, which may not be 50. The screen shows a choice that the stored data does not back up.

What I want is for setRightImage to settle on a valid option before it highlights anything. Any value below 0 or at or above the number of categories becomes 0, because General is already the default. Then, if the stored pair does not match what is shown, the pair is committed exactly as a click on that category would commit it. "Does not match" covers three cases: the option key is missing, it differs from the settled value, or "xmlamount" is missing or is not the amount for that option. Both keys keep the same names and value ranges as before, so nothing that reads them has to change.

To detect the missing or out-of-range cases, I read "xmloption" a second time and "xmlamount" once, both with a default of -1. The clicks never store -1, and setRightImage settles on a number from 0 to 6. So a -1 can only mean absent, and any difference from the settled number means the stored option was bad. A stored -1 is itself out of range, becomes 0, and still differs, so it gets rewritten too. I could call contains instead, but comparing values covers presence and mismatch in one expression per key, using a call the file already uses.

Writing the pair on start only works if it matches what a click writes, so the rule "50 for General, 30 for the rest" should live in one place. At present that rule is written out seven times inside onClick, and each case repeats the same reset, highlight, put, put and commit. I want one method that commits an option with its amount, one small method that gives the amount for an option, and one method that does the whole selection: reset all images, highlight, save. Each category case in onClick then becomes a single call with its index. The done case stays as it is.

The highlight mapping has the same duplication. The setRightImage switch and the onClick cases both pick the selected drawables, and the horror comment warns that the two places must be kept in step. I can turn the existing switch into a method that takes an option number. setRightImage then calls it after settling the value, and the selection method calls it after setImages. The "clicked" drawables for horror and war stay exactly as they are. The horror comment then describes one place instead of two, so I reword it.

A simpler fix would be a default branch in the existing switch that highlights General. But that leaves the bad number saved, so the game would still read it while the screen claimed General. It would also do nothing for the fresh-install gap, where the highlight is already right and only the stored data is missing. Repairing the stored data is what makes the screen and the game agree.

The bound needs a name rather than a literal 7 or 6 scattered in the check, so I add a private constant for the number of categories. It is private, so nothing outside depends on it. The seven button fields and MYPREFS stay untouched, since other code or tests may refer to MYPREFS.

The `number` field keeps its role: setRightImage alone assigns it, and clicks still do not. It now holds the settled value rather than the raw stored one, so its comment has to say that a value outside 0 to 6 is replaced by 0. The onCreate comment about calling setRightImage after the buttons are assigned is still true, because the highlight method calls setImageResource on a button field. The javadoc of setImages says onClick calls it before highlighting. That call now comes through the selection method, so I update it.

Two examples. With "xmloption" stored as 9 and "xmlamount" as 30, the current code leaves all seven buttons plain and changes nothing in storage. With the fix, `number` becomes 0, General is highlighted, and the preferences hold 0 and 50. With no keys stored at all, the current code highlights General and stores nothing. The fixed code highlights General and commits 0 and 50 at once. With a consistent pair such as 3 and 30, nothing is written on start and Comedy is highlighted, as before.

Clicks behave the same from the outside. Clicking Horror still resets all seven images, shows horrorclicked, and commits 5 and 30 in one commit. The only internal difference is that onClick no longer creates an editor on every click, including done. Done never wrote anything, so skipping that editor changes nothing that is saved.

One edge case concerns start-up writes. Fixing the data costs at most one synchronous commit. That happens only when the data is missing or wrong, and after that first repair every later start finds a consistent pair and writes nothing. I keep commit rather than apply, to match the file's existing style and so the repaired values are in place before the player can press done.

A test should open the screen with "xmloption" set to 9 and check that General is highlighted and the preferences now read 0 and 50. It should open the screen with empty preferences and check for the same result. It should also open it with a valid pair such as 6 and 30 and check that War is highlighted and nothing changes. Finally, each category click should still store its index with 50 for General and 30 for the others.

@@ -19,8 +19,12 @@
 	
 	public static final String MYPREFS = "mySharedPreferences";
 	/**
-	 * Holds the xmloption value read at start; only setRightImage assigns it, and clicks do not
-	 * update it.
+	 * Number of categories; a valid xmloption runs from 0 to OPTION_COUNT - 1.
+	 */
+	private static final int OPTION_COUNT = 7;
+	/**
+	 * Holds the xmloption value read at start, with a value outside 0 to 6 replaced by 0; only
+	 * setRightImage assigns it, and clicks do not update it.
 	 */
 	int number = 0;
 	
@@ -70,8 +74,26 @@
     private void setRightImage(){
     	SharedPreferences mySharedPreferences = getSharedPreferences(MYPREFS, MODE_PRIVATE);
     	number = mySharedPreferences.getInt("xmloption", 0);
-    	// A stored value outside 0 to 6 matches no case and leaves every button unhighlighted.
-    	switch (number) {
+    	// A stored value outside 0 to 6 matches no category; fall back to general so that one
+    	// button is always highlighted and the saved choice is one the game knows.
+    	if (number < 0 || number >= OPTION_COUNT) {
+    		number = 0;
+    	}
+    	// Commit the pair when the option is missing or was out of range, or when xmlamount is
+    	// missing or does not belong to the option, so the saved data matches the highlighted
+    	// button even if done is pressed without a click.
+    	if (mySharedPreferences.getInt("xmloption", -1) != number
+    			|| mySharedPreferences.getInt("xmlamount", -1) != amountFor(number)) {
+    		saveOption(number);
+    	}
+    	highlight(number);
+    }
+
+    /**
+     * Sets the highlighted image on the button for option; it leaves the other buttons as they are.
+     */
+    private void highlight(int option) {
+    	switch (option) {
     	case 0:
     		genButton.setImageResource(R.drawable.generalselected);
     		break;
@@ -88,8 +110,8 @@
     		dramaButton.setImageResource(R.drawable.dramaselected);
     		break;
     	case 5:
-    		// Horror and war use "clicked" drawables where the others use "selected"; onClick sets
-    		// the same ones, so keep both places in step.
+    		// Horror and war use "clicked" drawables where the others use "selected"; this switch is
+    		// the only place the highlighted images are chosen, for start and for clicks alike.
     		horrorButton.setImageResource(R.drawable.horrorclicked);
     		break;
     	case 6:
@@ -100,64 +122,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// An editor is made on every click, including done, but only the category cases put values
-		// and commit.
-		SharedPreferences mySharedPreferences = getSharedPreferences(MYPREFS, MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        
+		// Only the category cases save anything; each commits its option and amount together.
 		switch (v.getId()) {
 		case R.id.generalButton:
-			// Resetting all seven buttons first leaves only the clicked one highlighted; without
-			// it the previous choice would stay highlighted too.
-			setImages();
-			genButton.setImageResource(R.drawable.generalselected);
-			editor.putInt("xmloption", 0);
-			// General is the only option stored with xmlamount 50; the other six store 30. Both
-			// keys go out in the same commit.
-			editor.putInt("xmlamount", 50);
-			editor.commit();
+			selectOption(0);
 			break;
 		case R.id.actionButton:
-			setImages();
-			actionButton.setImageResource(R.drawable.actionselected);
-			editor.putInt("xmloption", 1);
-			editor.putInt("xmlamount", 30);
-			editor.commit();
+			selectOption(1);
 			break;
 		case R.id.animationButton:
-			setImages();
-			animButton.setImageResource(R.drawable.animationselected);
-			editor.putInt("xmloption", 2);
-			editor.putInt("xmlamount", 30);
-			editor.commit();
+			selectOption(2);
 			break;
 		case R.id.comedyButton:
-			setImages();
-			comedyButton.setImageResource(R.drawable.comedyselected);
-			editor.putInt("xmloption", 3);
-			editor.putInt("xmlamount", 30);
-			editor.commit();
+			selectOption(3);
 			break;
 		case R.id.dramaButton:
-			setImages();
-			dramaButton.setImageResource(R.drawable.dramaselected);
-			editor.putInt("xmloption", 4);
-			editor.putInt("xmlamount", 30);
-			editor.commit();
+			selectOption(4);
 			break;
 		case R.id.horrorButton:
-			setImages();
-			horrorButton.setImageResource(R.drawable.horrorclicked);
-			editor.putInt("xmloption", 5);
-			editor.putInt("xmlamount", 30);
-			editor.commit();
+			selectOption(5);
 			break;
 		case R.id.warButton:
-			setImages();
-			warButton.setImageResource(R.drawable.warclicked);
-			editor.putInt("xmloption", 6);
-			editor.putInt("xmlamount", 30);
-			editor.commit();
+			selectOption(6);
 			break;
 		case R.id.doneButton:
 			finish();
@@ -166,8 +152,8 @@
 	}
 
 	/**
-	 * Restores the plain image on all seven buttons; onClick calls it before highlighting the new
-	 * choice.
+	 * Restores the plain image on all seven buttons; selectOption calls it before highlighting the
+	 * new choice.
 	 */
 	private void setImages() {
 		genButton.setImageResource(R.drawable.general);
@@ -178,4 +164,35 @@
 		horrorButton.setImageResource(R.drawable.horror);
 		warButton.setImageResource(R.drawable.war);	
 	}
+
+	/**
+	 * Makes option the current choice: resets all seven buttons, highlights the one for option and
+	 * commits it.
+	 */
+	private void selectOption(int option) {
+		// Resetting all seven buttons first leaves only the chosen one highlighted; without it the
+		// previous choice would stay highlighted too.
+		setImages();
+		highlight(option);
+		saveOption(option);
+	}
+
+	/**
+	 * Commits xmloption together with the xmlamount that belongs to it, so the two keys never
+	 * disagree.
+	 */
+	private void saveOption(int option) {
+		SharedPreferences mySharedPreferences = getSharedPreferences(MYPREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.putInt("xmloption", option);
+		editor.putInt("xmlamount", amountFor(option));
+		editor.commit();
+	}
+
+	/**
+	 * General (option 0) is the only option stored with xmlamount 50; the other six store 30.
+	 */
+	private int amountFor(int option) {
+		return option == 0 ? 50 : 30;
+	}
 }
